A mapping can give a target picklist a value when its source is empty, but there is no such option for text targets. Authors have to write a script for it and quote the replacement text themselves, so an apostrophe or line break in the text easily breaks the script.

Let a mapping declare a plain text for the target when its text source is empty, with any characters allowed, for standard and custom-handled mappings alike. Where that text could not take effect, or would compete with another conversion, setting up the mapping should fail clearly. Existing mappings must behave as before.

The builder already knows the idea of a fallback for an empty source, but only for picklists, through the empty mapping that goes into the field values. For text the way today is withScript, and its own comment gives exactly this case as the example: keep the source if there is one, otherwise produce 'Not available'. So the need is recognised, but every mapping author has to spell it out in JavaScript.

The awkward part is the quoting. withScript stores whatever string it receives, and that string is code, not text. If someone wants the fallback Owner's file and writes it between single quotes in the pattern from the comment, the literal ends after Owner and the rest is a syntax error. Nothing at declaration time points at this; it can only show once the script is evaluated, which is probably in the middle of a migration. A line break or a backslash in the text causes similar trouble.

I want the builder to take the text as text and produce the script itself. The conversion of one field into another already accepts a script as its third argument, and the custom-handled rule evaluates whatever getScript returns when that is not null. Both routes can therefore carry the new behaviour with no new rule and no changed constructor. The alternative would be to extend the field values with a text next to the empty mapping, but that reaches into how values are converted in other classes for something a script already expresses.

The generated script belongs in getScript rather than in the script field. If the new option wrote straight into that field, a later withScript call would silently replace it, and an earlier one would be lost the same way. Keeping the text separately lets me detect that both were given. It also means setupIn has to ask getScript instead of reading the field directly, otherwise the custom-handled route would honour the text while the standard route ignored it.

Two examples show the difference. With the text Not available and no script, getScript returns if (source) { source; } else { 'Not available'; }, so a source of abc stays abc and an empty one becomes Not available. With Owner's file the literal comes out as 'Owner\'s file', which reads back as the intended text. Under the present lines the author of the first mapping has to supply the whole expression, and the second one must also remember the backslash. A mapping that never uses the option gets its script back untouched, null included.

For the quoting I put a backslash before a backslash or a single quote, and turn everything outside printable ASCII into a four-digit hexadecimal escape. That covers line breaks and tabs, and also the Unicode line and paragraph separators, which older JavaScript engines do not accept inside a string literal. Accented letters are escaped too, which is harmless because the engine reads them back as the same character, and it saves me from deciding which characters are safe.

The option has no meaning in several shapes of mapping. A new field has no source, a refused source has no target, the rule for several sources is handed no script, and blocks are not texts. Ignoring the fallback there would leave the author believing it works, so setupIn throws an IllegalStateException when there is not exactly one source field and one target field. The same goes for combining it with a script, a phrasegroup mapping, an empty mapping or a unit: a script replaces the ordinary conversion in the custom-handled rule, and probably in the standard one, so one of the two declarations would be dropped. The check runs only when a text was given, so no existing declaration can start failing, and it runs before the customHandling branch so that both routes are covered.

One limit remains and I would rather document it than hide it. The test is JavaScript truthiness, as in the existing example, so a number zero or a false would count as empty if such a source were used. The builder keeps only a general field kind for the source and cannot tell a text from a number at that point. The comment on the new method therefore says that it is meant for text sources. A source holding only blanks is not empty and stays as it is.

Passing null as the text leaves the option unset, while an empty string is a legitimate, if pointless, fallback and yields an empty literal. I see no reason to reject either.

Tests should pin down the script from getScript for a plain text, for one with an apostrophe, a backslash and a line break, and for a mapping without the option, where a given script must come back unchanged. It is worth evaluating the generated script with an empty and a filled source as well, because whether the literal round-trips matters more than its exact spelling. Finally, setupIn should be shown to throw for two sources, for a new field, and for a text given together with a script, and to accept the option on a custom-handled mapping between two fields.

@@ -66,6 +66,8 @@
 
 	private String script;
 
+	private String emptyText;
+
 	private FieldMappingBuilder(final String mappingId) {
 		this.mappingId = mappingId;
 	}
@@ -260,6 +262,17 @@
 	}
 
 	/**
+	 * Text given to the target when the source is empty; any other source is taken over as it is.
+	 * The text is plain, not a script, and needs no quoting. Meant for text sources: a number 0 or
+	 * a false would count as empty. Needs one source field and one target field and cannot be
+	 * combined with a script, a phrasegroup mapping, an empty mapping or a unit.
+	 */
+	public FieldMappingBuilder withEmptyText(final String text) {
+		this.emptyText = text;
+		return this;
+	}
+
+	/**
 	 * The mapping is carried out by the toDocument mapping of the repeatable block holding its
 	 * source, entry by entry, not by the standard migration.
 	 */
@@ -272,8 +285,13 @@
 	 * Adds the mapping to the instruction set: refusals for noMapping, a path mapping with its
 	 * conversion rule for one source and one target, and container rules for new fields, several
 	 * sources and documents made from blocks.
+	 *
+	 * @throws IllegalStateException if a text for an empty source is given that cannot take effect
 	 */
 	public void setupIn(final MigrationInstructionSet instructionSet) {
+		if (emptyText != null) {
+			checkEmptyTextApplies();
+		}
 		if (customHandling) {
 			instructionSet.addContainerRule(new MappingRules.CustomHandled(this));
 		} else if (newField) {
@@ -294,7 +312,7 @@
 			instructionSet.addPathMapping(ElementPaths.normalize(sourcePaths.get(0)), ElementPaths.normalize(targetPath));
 		} else {
 			instructionSet.addPathMapping(ElementPaths.normalize(sourcePaths.get(0)), ElementPaths.normalize(targetPath),
-					new MappingRules.FieldMapping(mappingId, fieldValues(), script));
+					new MappingRules.FieldMapping(mappingId, fieldValues(), getScript()));
 		}
 	}
 
@@ -311,7 +329,10 @@
 	}
 
 	String getScript() {
-		return script;
+		if (emptyText == null) {
+			return script;
+		}
+		return "if (source) { source; } else { " + toScriptLiteral(emptyText) + "; }";
 	}
 
 	FieldValues fieldValues() {
@@ -330,6 +351,32 @@
 		return this;
 	}
 
+	private void checkEmptyTextApplies() {
+		if (newField || noMapping || sourcePaths.size() != 1 || sourceKinds.get(0) != Kind.FIELD || targetKind != Kind.FIELD) {
+			throw new IllegalStateException("A text for an empty source needs one source field and one target field, mapping " + this);
+		}
+		if (script != null || phrasegroupMapping != null || emptyMapping != null || unit != null) {
+			throw new IllegalStateException("A text for an empty source cannot be combined with another conversion, mapping " + this);
+		}
+	}
+
+	/**
+	 * The text as a JavaScript string literal; everything but printable ASCII is escaped.
+	 */
+	private static String toScriptLiteral(final String text) {
+		final StringBuilder literal = new StringBuilder("'");
+		for (final char c : text.toCharArray()) {
+			if (c == '\\' || c == '\'') {
+				literal.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
+	}
+
 	@Override
 	public String toString() {
 		return mappingId + ": " + sourcePaths.stream().collect(Collectors.joining(", ")) + " -> " + targetPath;
